The test for a comment's detail page posts a single reply and expects to see it. It would also pass if the page, or the server answer behind it, ignored which comment a reply belongs to, because no other reply is posted that could turn up by mistake. We need coverage for two comments on the same object that each have a reply: opening one comment's detail must show its own reply and not the other's. Mixed-up reply threads would confuse readers, and nothing here would notice. The existing case must keep checking everything it checks today, and the cases must not disturb each other.

The present test posts one reply whose `tid` is the id held in `first`, opens the detail page with `comment.id = first`, and expects two rows: the title and "Me too". That proves a reply reaches the page. It does not prove that the `tid` matters, although the comment above `first` says the `tid` is how the page is expected to find the reply. With only one reply posted by the test, "replies to this comment" and "every reply there is" can easily be the same list.

Take concrete values. Suppose the lookup ignored the `tid` and returned everything posted under parent 3901. The present test posts one reply to `/3901#1`, so on a fresh server the faulty lookup still gives the title plus "Me too". `getCount()` is 2, item 1 reads "Me too", and the test is green. If one reply goes to `/3901#3` and another to `/3901#2`, and the page is opened for `/3901#2`, the same faulty lookup gives at least three rows and the count check fails. A correct lookup gives exactly two, with "Right here" in row 1.

So the new case needs two comments that differ only in the suffix. The song code and the parent id stay identical, because a reply on a different song or parent could be left out for reasons that have nothing to do with the `tid`. I post the other comment's reply first, so a lookup that simply takes the first reply it finds gets "Elsewhere" and fails on the content, even though its row count would be right. That is why both the count and the text are asserted.

Doing this by copying the body would duplicate the HTTP call, the activity and fragment setup and the polling loop, which make up nearly the whole method. I would rather turn those stretches into two helpers: `postReply`, which takes the `tid` and the content, and `openReplies`, which takes the comment id and the number of rows to wait for and returns the adapter. The statements stay where they are in the file and only the fixed values become parameters. Each test then reads as what it posts and what it expects. The check that the post answers 200 moves along inside `postReply`, so every posted reply is verified, including the one that must not appear. Without that, a rejected post would make the isolation case pass for nothing.

Extending the existing test with a second reply was the other option. I prefer a separate case: when it fails, its name says the fault is a leak between comments, and the simple case still tells whether replies arrive at all.

Shared state needs care. The stub server probably keeps what was posted for as long as the process lives, and each test calls `StubServer.start()`, which I take to be safe to repeat but still have to check. If replies do survive from one test to the next, reusing `/3901#1` would give the first test an extra row depending on execution order. The new case therefore uses `#2` and `#3`, which the first test never touches, and a short comment says why.

The polling loop stops once the adapter has the wanted number of rows, or after 50 passes of 100 ms. Testing for an absent row with such a loop can be fragile, because it may stop before a late row shows up. Here the wait is for something positive, the comment's own reply, and a leaked reply would probably come in the same server answer and so be bound at the same moment. Waiting for the full time on every run to rule out a later row would cost about five seconds for little gain.

Some comments have to follow. The one over the loop speaks of two rows, which becomes the requested number, and the opening description talks about a single reply and a single test. Both asserts of the existing case stay word for word, along with the remark about the title row, so it checks what it did before. The new case pins down the property that was missing: a reply shows under the comment its `tid` names, and not under a neighbour on the same parent.

@@ -1,8 +1,8 @@
 /*
- * Checks that a comment's detail page lists the replies to that comment. The test first posts one
- * reply to the stub server over HTTP. It then opens the detail page for the comment that reply
- * points to. Finally it polls the page's adapter, idling the main looper, until the server's
- * answer has been bound.
+ * Checks that a comment's detail page lists the replies to that comment, and only those. Each test
+ * first posts its replies to the stub server over HTTP. It then opens the detail page for one of
+ * the comments those replies point to. Finally it polls the page's adapter, idling the main
+ * looper, until the server's answer has been bound.
  */
 package com.zaltatro.android.app.player.comment;
 
@@ -38,18 +38,47 @@
         // carries this same id, which is how the detail page is expected to find the reply under
         // this comment.
         String first = SONG + "/3901#1";
+        postReply(first, "Me too");
+
+        ListAdapter adapter = openReplies(first, 2);
+        // the title row, then the one reply (the object's own comments are not the detail's)
+        assertEquals(2, adapter.getCount());
+        assertEquals("Me too", ((CommentEntity) adapter.getItem(1)).getContentStr());
+    }
+
+    @Test
+    public void aReplyToAnotherCommentIsNotListed() throws Exception {
+        StubServer.start();
+        // Two comments on the same parent, apart only in their suffix. Neither id is used by the
+        // other test, as the stub server may still hold the reply posted there.
+        String opened = SONG + "/3901#2";
+        String other = SONG + "/3901#3";
+        postReply(other, "Elsewhere");
+        postReply(opened, "Right here");
+
+        ListAdapter adapter = openReplies(opened, 2);
+        // the title row, then the opened comment's own reply and nothing of the other's
+        assertEquals(2, adapter.getCount());
+        assertEquals("Right here", ((CommentEntity) adapter.getItem(1)).getContentStr());
+    }
+
+    /** Posts a reply to the comment whose id is {@code tid}. */
+    private static void postReply(String tid, String content) throws Exception {
         FormBody reply = new FormBody.Builder().add("code", SONG).add("childrenid", "3901").add("userid", "2009")
-                .add("username", "Kim").add("content", "Me too").add("tid", first).build();
+                .add("username", "Kim").add("content", content).add("tid", tid).build();
         try (Response answer = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("app.server.base") + "/v1/comment/add").post(reply).build()).execute()) {
             assertEquals(200, answer.code());
         }
+    }
 
+    /** Opens the detail page of the comment and waits until its adapter has {@code rows} rows. */
+    private static ListAdapter openReplies(String commentId, int rows) throws Exception {
         DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
         DelegateFragment opener = new DelegateFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opener).commitNow();
         CommentEntity comment = new CommentEntity();
-        comment.id = first;
+        comment.id = commentId;
         CommentDetailFragment.openDetail(SONG, opener, comment, 0, "", "两只老虎", "3901", new Bundle(), false);
         activity.getSupportFragmentManager().executePendingTransactions();
         // The lookup relies on the page being added under its class name as tag, after
@@ -58,14 +87,12 @@
                 .findFragmentByTag(CommentDetailFragment.class.getName());
         ListAdapter adapter = null;
         // Polls at most 50 times, 100 ms apart, so about 5 s. Each pass idles the main looper so
-        // the load's callbacks get delivered, and the loop stops as soon as two rows are there.
-        for (int i = 0; i < 50 && (adapter == null || adapter.getCount() < 2); i++) {
+        // the load's callbacks get delivered, and the loop stops as soon as enough rows are there.
+        for (int i = 0; i < 50 && (adapter == null || adapter.getCount() < rows); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             adapter = page.getAdapter();
         }
-        // the title row, then the one reply (the object's own comments are not the detail's)
-        assertEquals(2, adapter.getCount());
-        assertEquals("Me too", ((CommentEntity) adapter.getItem(1)).getContentStr());
+        return adapter;
     }
 }
